The subscribe buttons in the examine/subscribe column list show the wrong state once the user has tapped any of them. After the first tap, rows stop working out their own label, so a recycled row keeps whatever the previous row showed. Tapping that row can then send the opposite request. A row marked subscribed by a login redirect also snaps back to "已订阅" immediately after the user cancels it. Each row should always show its own column's state: the user's latest tap if there is one, otherwise the server's subscription list and the redirect. This matters because the label decides which request the next tap sends.

Today the adapter's label logic in setItemDate hangs on one fragment-wide boolean, flagSubmit. While it is false, every bind first writes "订阅" and then upgrades the label to "已订阅" if the row's column name matches an entry in articleList. The first tap on any row sets flagSubmit to true, and it stays true until onDestroyView. From then on both of those steps are skipped for every row, so a bind no longer touches the label at all unless the flagColumn block happens to match.

That matters because the ListView recycles row views. getView only inflates when convertView is null, so after scrolling the same TextView serves different positions. With flagSubmit stuck at true, a reused view carries the previous row's label to the new row. The click handler reads that label back with getText() to decide between "cancel" and subscribe, so the wrong label leads to the wrong request.

Here is a concrete case. Columns A through M, articleList holds B, and the user taps A, which becomes "已订阅". The user scrolls until A's view is recycled for M. M is not subscribed, but its button reads "已订阅". Tapping it sends "cancel" for M and caches "订阅" under M's key. Under the new logic M's bind looks up M's own state, finds no tap and no match in articleList, and shows "订阅". A tap then subscribes it.

The second defect is in the flagColumn block. After a RefereshColumns event, the row whose name equals subscribeColumn is forced to "已订阅" on every bind, regardless of anything the user does. Say the redirect marks "Sports". The user taps Sports, the handler sets "订阅" and sends "cancel", then calls adapter.notifyDataSetChanged(). The rebind runs the flagColumn block and puts "已订阅" back. The next tap therefore sends another "cancel" request, and the screen never agrees with what was sent. With the change, the tap records "not subscribed" for Sports, that record wins over the redirect match, and the row stays on "订阅".

Both problems come from the same cause: state that belongs to one column is stored either in a single boolean or in the recycled view itself. The fix is to keep the user's decisions per column. I will replace flagSubmit with a map from column name to the subscribed state the user last chose. The name is the natural key because the handler already writes mCache under "PER_EPAPER_SELECTOR" plus the column name, and articleList and subscribeColumn are both matched by name. A small helper in MyAdapter answers "is this column subscribed". A recorded tap wins. Without one, a match in articleList means subscribed, and so does, when flagColumn is set, a non-empty subscribeColumn equal to the name. Otherwise the column is not subscribed. setItemDate then sets the label and background from that answer on every bind, in both directions, so a reused view is always fully overwritten.

I considered smaller options. One was resetting flagSubmit before each notifyDataSetChanged, but that would show articleList's stale view again right after a cancel, since articleList is only re-parsed from the original argument JSON. Another was storing state on the view's tag, but that is exactly what recycling breaks. A third was reading the labels back from mCache on every bind. mCache persists beyond this screen, and SubscribeColumns treats its values as pending resubmissions, so using it as the display source would mix two concerns and could show labels from an earlier session. An in-memory map whose lifetime matches the view fits better.

The click handler now decides direction from the helper instead of parsing the button text. Once the label is always derived from the same state, the two agree. Using the state directly removes the round trip through getText() and the String cast. Each branch records the new state in the map before updating the text, writing mCache and calling loadSubmitColunmsDate. The cached strings "订阅" and "已订阅" stay exactly as they are, since SubscribeColumns compares against them. The requests sent ("cancel" for unsubscribing, the empty status for subscribing) are unchanged, and notifyDataSetChanged() stays, because rebinds are now harmless.

One behavioural detail changes deliberately. The old handler set flagSubmit to true even when account was null and the user was sent to the login screen, which froze all labels on a tap that did nothing. The new handler only records state inside the account != null branch, so a tap while logged out leaves the list as it was. The toast text and the NewLogin extras are untouched.

RefereshColumn also needs attention. When a redirect event arrives for a column, it reflects a fresh login made from that column's button. Any earlier tap recorded for that name should stop overriding it, so I remove that name's entry from the map when subscribeColumn is assigned. The other lines of that handler, including the flagColumn assignment, the account assignment and the reloads through initDateList and initDate, stay as they are. Because the subscriber is sticky, it can fire during register in onCreateView. The map is a field initialised at construction and cleared in onDestroyView, so removing from it at that point is safe.

onDestroyView currently resets flagSubmit and flagColumn. It will clear the map instead of flagSubmit and still reset flagColumn, so a recreated view again derives labels from articleList and the redirect alone. Unregistering from EventBus and detaching the submit presenter stay as they are. The doc comments that mention flagSubmit also need fixing: the field comment on flagColumn, the setItemDate description and the onDestroyView description all describe the old ordering and would otherwise be false. The field itself gets a comment explaining the fallback. The only new imports are HashMap and Map from java.util, next to the existing HashSet and Set.

There are some edge cases to check. A column whose getColumnName() is null behaves as before against articleList, because TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so taps on such a row are still remembered. Duplicate column names share one state, which is the same sharing mCache already has under its name-based key. An empty articleList simply skips the loop. The subscribeColumn check keeps its old guards against null and empty. Nothing here changes what the hosting activity sees: it still instantiates the fragment without arguments beyond the bundle and implements SelectDateCallBackListener, and no public signature changes.

A test should pin down three things. First, bind a list longer than the screen, tap one row to subscribe, then scroll so its view is recycled, and assert the recycled row shows its own state. Second, after a RefereshColumns event for "Sports", tap Sports once and assert it reads "订阅" after the rebind, and that a second tap sends the empty subscribe status rather than "cancel". Third, a tap while logged out must leave every label unchanged. After onDestroyView and a new onCreateView, labels should again follow articleList and the redirect only.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,10 +103,10 @@
     RecyclerView mRecyclerView;
     MyAdapter adapter;
     /**
-     * Becomes true on the first button tap and false again in onDestroyView; while true,
-     * setItemDate does not recompute the label from articleList.
-     */
-    private boolean flagSubmit = false;
+     * Subscription state chosen by the user's taps, keyed by column name; a row without an entry
+     * falls back to articleList and the subscribeColumn match. Cleared in onDestroyView.
+     */
+    private Map<String, Boolean> toggledColumns = new HashMap<>();
     /**
      * Only cleared here, by showError.
      */
@@ -139,7 +141,7 @@
 
     /**
      * Set by RefereshColumn; the row whose name equals subscribeColumn is shown as subscribed
-     * whatever flagSubmit is.
+     * unless the user has tapped that row's button since.
      */
     private boolean flagColumn = false;
     private String subscribeColumn = "";
@@ -413,9 +415,9 @@
 
     /**
      * Runs on the main thread and reacts only when isRedirect is set and isSuccess is non-null;
-     * isSuccess is stored as the account, and the column name marks that row as subscribed. The
-     * list is then requested again and the JSON re-parsed, and the rows are rebuilt when the
-     * presenter answers.
+     * isSuccess is stored as the account, and the column name marks that row as subscribed,
+     * replacing any earlier tap recorded for that row. The list is then requested again and the
+     * JSON re-parsed, and the rows are rebuilt when the presenter answers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void RefereshColumn(MessageEvent.RefereshColumns refereshColumns) {
@@ -423,6 +425,7 @@
             if (refereshColumns.isSuccess != null) {
                 flagColumn = true;
                 subscribeColumn = refereshColumns.ColumnsName;
+                toggledColumns.remove(subscribeColumn);
                 account = refereshColumns.isSuccess;
                 initDateList();
                 initDate(articlesHotsBean);
@@ -445,14 +448,15 @@
     }
 
     /**
-     * Unregisters from EventBus, resets both flags so a new view computes labels from articleList
-     * again, and detaches the last submit presenter if one was created.
+     * Unregisters from EventBus, forgets the recorded taps and clears flagColumn so a new view
+     * computes labels from articleList again, and detaches the last submit presenter if one was
+     * created.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        flagSubmit = false;
+        toggledColumns.clear();
         flagColumn = false;
         if (set.size() > 0 && colunmsList != null && colunmsList.size() > 0) {
         }
@@ -524,11 +528,10 @@
         }
 
         /**
-         * The button label is decided in order: "订阅" when flagSubmit is false, then "已订阅" for a
-         * name found in articleList, and finally "已订阅" for the row named by subscribeColumn. For
-         * example, with "Sports" in articleList and no taps yet, the Sports row reads "已订阅"; after
-         * a tap sets flagSubmit, the first two steps are skipped and a reused view keeps its
-         * previous label.
+         * The button label comes from isColumnSubscribed on every bind, so a reused view never
+         * keeps the previous row's label. For example, with "Sports" in articleList and no taps
+         * yet, the Sports row reads "已订阅"; after the user cancels it, it reads "订阅" on every
+         * later bind, including after scrolling.
          */
         private void setItemDate(final int position, final ViewHolder viewHolder, final List<SubscribeColumnsBean.ColumnsBeanX.ColumnsBean> epaper) {
             if (epaper != null) {
@@ -556,26 +559,12 @@
                         Glide.with(getActivity()).load(epaper.get(position).getSmallImgUrl()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_title_we_media).into(viewHolder.title_icon_item_examine_subscribe);
                     }
                 }
-                if (!flagSubmit) {
+                if (isColumnSubscribed(epaper.get(position).getColumnName())) {
+                    viewHolder.subscribe_text_item_examine.setText("已订阅");
+                    viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure_normal);
+                } else {
                     viewHolder.subscribe_text_item_examine.setText("订阅");
                     viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure);
-                }
-                if (articleList.size() > 0 && !flagSubmit) {
-                    for (int i = 0; i < articleList.size(); i++) {
-                        if (TextUtils.equals(epaper.get(position).getColumnName(), articleList.get(i).getColumnName())) {
-                            viewHolder.subscribe_text_item_examine.setText("已订阅");
-                            viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure_normal);
-                        }
-                    }
-                }
-                if(flagColumn){
-                    if(subscribeColumn!=null){
-                        if(!TextUtils.equals("",subscribeColumn))
-                            if(TextUtils.equals(subscribeColumn,epaper.get(position).getColumnName())){
-                                viewHolder.subscribe_text_item_examine.setText("已订阅");
-                                viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure_normal);
-                            }
-                    }
                 }
 
                 // The listener is set again on every bind so it captures this row's position and
@@ -583,26 +572,28 @@
                 viewHolder.subscribe_text_item_examine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        flagSubmit = true;
-                        // The current label decides the direction: "已订阅" unsubscribes and "订阅"
-                        // subscribes.
-                        String subscribeName = (String) viewHolder.subscribe_text_item_examine.getText();
+                        String columnName = epaper.get(position).getColumnName();
+                        // The row's current state decides the direction: a subscribed row
+                        // unsubscribes and any other row subscribes.
+                        boolean subscribed = isColumnSubscribed(columnName);
                         // account is inherited from BaseFragment; when it is null the user sees a
                         // toast and is sent to the login screen with the column's name and ID.
                         if (account != null) {
-                            if (TextUtils.equals("已订阅", subscribeName)) {
+                            if (subscribed) {
+                                toggledColumns.put(columnName, false);
                                 // The new label is cached under the key that SubscribeColumns
                                 // reads later.
-                                mCache.put("PER_EPAPER_SELECTOR" + epaper.get(position).getColumnName(), "订阅");
+                                mCache.put("PER_EPAPER_SELECTOR" + columnName, "订阅");
                                 viewHolder.subscribe_text_item_examine.setText("订阅");
                                 viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure);
                                 loadSubmitColunmsDate(epaper.get(position).getColumnID() + "", account.getUid() + "", "cancel");
-                                // Rebinding all rows now runs with flagSubmit true, so only the
-                                // subscribeColumn match can change a row's label.
+                                // Rebinding all rows reads the recorded state, so this row keeps
+                                // its new label.
                                 adapter.notifyDataSetChanged();
 
-                            } else if (TextUtils.equals("订阅", subscribeName)) {
-                                mCache.put("PER_EPAPER_SELECTOR" + epaper.get(position).getColumnName(), "已订阅");
+                            } else {
+                                toggledColumns.put(columnName, true);
+                                mCache.put("PER_EPAPER_SELECTOR" + columnName, "已订阅");
                                 viewHolder.subscribe_text_item_examine.setText("已订阅");
                                 viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure_normal);
 
@@ -620,6 +611,26 @@
             }
 
 
+        }
+
+        /**
+         * A tap recorded in toggledColumns wins; otherwise a column counts as subscribed when its
+         * name is found in articleList or, once RefereshColumn has run, equals subscribeColumn.
+         */
+        private boolean isColumnSubscribed(String columnName) {
+            Boolean toggled = toggledColumns.get(columnName);
+            if (toggled != null) {
+                return toggled;
+            }
+            for (int i = 0; i < articleList.size(); i++) {
+                if (TextUtils.equals(columnName, articleList.get(i).getColumnName())) {
+                    return true;
+                }
+            }
+            if (flagColumn && subscribeColumn != null && !TextUtils.equals("", subscribeColumn)) {
+                return TextUtils.equals(subscribeColumn, columnName);
+            }
+            return false;
         }
 
         /**
